When a shopper asks for more units than the chosen spec has, buying and adding to cart both say it is out of stock, even if some are left. Tell them how many remain, so they can lower the quantity instead of giving up.

Both buyNow and addToCart compare number with buyPrice.count, treating a null count as 0, and refuse with "当前规格无库存" whenever number is larger. That one message covers two situations: nothing left at all, and some left but fewer than requested. In the second it is simply wrong, and the comment above buyNow even gives quantity 3 against count 2 as an example of the no-stock toast. The shopper may leave a product they could still buy.

The count is already at hand in the check, so I only need to hold it in a local and choose the message from it. With quantity 3 and count 2, the present lines show "当前规格无库存"; the new ones show "当前规格库存不足，仅剩2件". With quantity 3 and count 0 or null, both show "当前规格无库存". With quantity 2 and count 2 the comparison is false either way, so the action goes ahead.

I considered lowering the quantity to the remaining stock automatically, but that would change what the shopper asked for just before an order or a cart entry, so refusing and explaining is safer. A shared helper for the check would also work, but each method carries its own copy of it, and a few extra lines in each keep the change small. What matters is that the two stay identical, so that buying and adding to cart never describe the same stock differently.

The test for a remaining amount is stock > 0, so a negative count, should the server ever send one, falls into the no-stock message rather than announcing a negative remainder. Both branches still return false, so anything relying on the result sees no difference. The example in the comment on buyNow has to follow the new wording. A test should pin down counts of null, 0, 2 and 3 against quantity 3, for both methods, checking the message and the returned value.

@@ -270,7 +270,8 @@
      * Returns true once the address request has started, not when an order exists. Navigation to
      * order confirmation happens later in the callback, with the user's default address and this
      * good as the only item. A stock count of null counts as 0; for example, quantity 3 against
-     * count 2 is refused with the no-stock toast.
+     * count 2 is refused with a toast saying that 2 are left, while a count of 0 gives the
+     * no-stock toast.
      */
     fun buyNow(good: Good): Boolean {
         val buyPrice = good.getBuyPrice()
@@ -285,8 +286,13 @@
             return false
         }
 
-        if (number > (buyPrice.count ?: 0)) {
-            showToast("当前规格无库存")
+        val stock = buyPrice.count ?: 0
+        if (number > stock) {
+            if (stock > 0) {
+                showToast("当前规格库存不足，仅剩${stock}件")
+            } else {
+                showToast("当前规格无库存")
+            }
             return false
         }
 
@@ -324,8 +330,13 @@
             return false
         }
 
-        if (number > (buyPrice.count ?: 0)) {
-            showToast("当前规格无库存")
+        val stock = buyPrice.count ?: 0
+        if (number > stock) {
+            if (stock > 0) {
+                showToast("当前规格库存不足，仅剩${stock}件")
+            } else {
+                showToast("当前规格无库存")
+            }
             return false
         }
 
